When a badge can't be resolved, both lookups just return 0. That covers a category that matches nothing, including a difference in case or stray spacing, and a level past the end of the art or below its first level. Image callers get a blank view and can't tell which problem they hit. Name callers hand the 0 straight to getString, which fails with an error that mentions neither the category nor the level.

We need a strict way to resolve a badge that fails with a clear message. The message should say whether the category is unknown or the level has no art, and give the valid level range. The existing lookups must keep returning 0 exactly as they do now.

Today getBadgeImage checks the category against five constants in a fixed order. For rich, anchor and shine it passes a table and an index to levelImage, which returns 0 when the index is below zero or at or past the table length. The two ward categories return a fixed drawable. Anything else falls through to 0. getBadgeCategoryDes does the same for string ids. The file's own comments say that 0 means "show nothing".

That contract suits callers that set an image and are happy to show a blank. It is a poor fit for callers that must have a real resource. Two callers pass the result of getBadgeCategoryDes straight into getString. With an unknown category that call probably fails with a not-found error for resource id 0. The error says nothing about the category string that caused it, so the real cause is hidden one call away from where it shows up.

Inside getBadgeImage, a 0 result also has three different causes that can't be told apart afterwards. The category may be unknown. The category may be known while the level runs past the end of the table. Or the level may sit below the table's first level. The shine table is the tricky one. It starts at level 1, so the code shifts the level down by one, and shine level 0 becomes index -1 and yields 0. A caller checking only for 0 cannot tell "server sent shine level 0" from "server sent a category we have never heard of".

I don't want to make getBadgeImage or getBadgeCategoryDes throw. Many callers rely on the 0 result. Some pass -1 as the level with a type id that may or may not be a ward category, and one passes a stored anchor level with no check of its own. Turning those into exceptions would break views that work today. So the lenient methods stay byte for byte. The strict behaviour lives in two new public methods that callers opt into.

The two strict methods first call the lenient ones and return the result when it is not 0. Resource ids are never 0, and the file already treats 0 as "none". So a non-zero result is exactly the success case, and the mapping from category and level to drawable stays in one place. I considered repeating the five-way chain in the strict method and calling a throwing variant of levelImage. That would give two copies of the category order and the shine offset, which could drift apart. Only after a 0 result does the strict image method work out the reason. It walks the three level categories again and builds a range error with that table's first level and length. Otherwise it builds an unknown-category error. The two ward categories can never reach that point, because they always return a drawable.

I also considered two other options. Returning a placeholder drawable would change what existing callers get. Logging the failure inside the lenient methods would add noise for callers that expect and accept 0. Neither fixes the real gap, which is that the strict caller has no message to act on.

The range error takes the category, the requested level, the level stored at index 0, and the table length. The valid range is then the first level to the first level plus the length minus one. That gives 0 to 35 for rich, 0 to 38 for anchor and 1 to 5 for shine, matching the comments on each table.

The unknown-category error lists the accepted categories from a new constant. That constant is built from the five category constants in the order getBadgeImage checks them, so it can't disagree with the lookup. The category is printed in double quotes, so a trailing space or a case difference is visible in the message. That matters because the constants' comment already warns that any difference in case or spacing falls through. A null category is printed as bare null, so it can't be mistaken for the literal text "null" in quotes.

Here are two examples. Under the present lines, ("rich_1000", 36) indexes past the 36-entry table, levelImage returns 0, and getBadgeImage gives 0. After the change getBadgeImage still gives 0. The strict lookup instead throws IllegalArgumentException with the message: Badge category "rich_1000" has no image for level 36; valid levels are 0 to 35. For ("shine_1000", 0), the present code computes index -1 and returns 0, and still will. The strict lookup throws with: Badge category "shine_1000" has no image for level 0; valid levels are 1 to 5.

For ("Rich_1000", 5), both lookups today return 0 because equals is case-sensitive. The strict lookup throws with: Unknown badge category "Rich_1000"; expected one of rich_1000, anchor_1000, shine_1000, 109, 110. The strict name lookup has only one way to fail, since it takes no level. It throws that same unknown-category message whenever getBadgeCategoryDes returns 0. Valid inputs such as ("rich_1000", 12) or ("109", -1) return exactly what getBadgeImage returns, ic_rich_level_12 and ic_badge_golden_ward.

Three comments need updating so they stay true. These are the header comment that says both methods return 0, the class comment that defines 0 as "no image or name", and the getBadgeImage comment that tells callers to treat 0 as "show nothing". Each gets a sentence pointing to the strict lookups. No other comment becomes false. No existing caller changes, because no existing method's signature, result or exceptions change. Any caller that later moves to the strict methods does so by choice.

A test should pin several things. getBadgeImage still returns 0 for ("rich_1000", 36), ("anchor_1000", 39), ("shine_1000", 0), ("shine_1000", 6), ("Rich_1000", 5) and null, and getBadgeCategoryDes still returns 0 for "Rich_1000" and null. The strict image lookup throws for each of those, with the exact range messages: 0 to 35, 0 to 38, and 1 to 5 twice. For the unknown and null categories it throws the unknown-category message, with null shown unquoted. The strict lookups return the same non-zero ids as the lenient ones for every in-range level, for both ward categories at any level, and for each category's name.

@@ -4,7 +4,10 @@
  * in a fixed order, and for the three level categories passes the matching table and an index to
  * levelImage, which does the bounds check. getBadgeCategoryDes walks the same five categories for
  * the name. Both methods return 0 for an unknown category. A null category also gives 0, because
- * equals is called on the constant and not on the argument.
+ * equals is called on the constant and not on the argument. requireBadgeImage and
+ * requireBadgeCategoryDes run the same lookups but throw IllegalArgumentException instead of
+ * returning 0, with a message that tells an unknown category apart from a level that has no art
+ * and gives the levels that do.
  */
 package com.selvirio.igoshow.common;
 
@@ -13,7 +16,8 @@
 /**
  * Maps a badge to its art and name. Level badges have category "rich_1000", "anchor_1000" or
  * "shine_1000" and one image per level; ward status codes (RoomUser.WARD_STATUS_*) stand as their
- * own category. 0 means no image or name.
+ * own category. 0 means no image or name from the lenient lookups; the require variants throw
+ * instead and say which part of the badge was wrong.
  */
 public class BadgeInfoHelper {
 
@@ -29,6 +33,12 @@
      */
     private static final String CATEGORY_GOLDEN_WARD = "109";
     private static final String CATEGORY_SILVER_WARD = "110";
+
+    /**
+     * The accepted categories, in the order getBadgeImage checks them, for error messages.
+     */
+    private static final String KNOWN_CATEGORIES = CATEGORY_RICH + ", " + CATEGORY_ANCHOR + ", "
+            + CATEGORY_SHINE + ", " + CATEGORY_GOLDEN_WARD + ", " + CATEGORY_SILVER_WARD;
 
     /** Rich levels 0 to 35. */
     private static final int[] RICH_LEVELS = {
@@ -80,7 +90,8 @@
     /**
      * Callers have to treat 0 as "show nothing". For example, ("rich_1000", 12) gives
      * RICH_LEVELS[12], which is ic_rich_level_12. ("rich_1000", 36) is past the end of the
-     * 36-entry table and gives 0.
+     * 36-entry table and gives 0. A caller that has no way to show nothing should call
+     * requireBadgeImage instead, which says why there is no image.
      */
     public static int getBadgeImage(String category, int level) {
         if (CATEGORY_RICH.equals(category)) {
@@ -120,6 +131,40 @@
     }
 
     /**
+     * Same lookup as getBadgeImage, but never returns 0. An unknown or null category, or a level
+     * with no art, throws IllegalArgumentException naming the category, the level and the levels
+     * that do have art. For example, ("rich_1000", 36) throws with "valid levels are 0 to 35".
+     */
+    public static int requireBadgeImage(String category, int level) {
+        int image = getBadgeImage(category, level);
+        if (image != 0) {
+            return image;
+        }
+        if (CATEGORY_RICH.equals(category)) {
+            throw levelOutOfRange(category, level, 0, RICH_LEVELS.length);
+        } else if (CATEGORY_ANCHOR.equals(category)) {
+            throw levelOutOfRange(category, level, 0, ANCHOR_LEVELS.length);
+        } else if (CATEGORY_SHINE.equals(category)) {
+            // The shine table holds levels 1 to 5, matching the shift in getBadgeImage.
+            throw levelOutOfRange(category, level, 1, SHINE_LEVELS.length);
+        }
+        // The ward categories always have an image, so only an unknown category is left.
+        throw unknownCategory(category);
+    }
+
+    /**
+     * Same lookup as getBadgeCategoryDes, but throws IllegalArgumentException naming the
+     * category instead of returning 0, so the result is always safe to pass to getString.
+     */
+    public static int requireBadgeCategoryDes(String category) {
+        int des = getBadgeCategoryDes(category);
+        if (des == 0) {
+            throw unknownCategory(category);
+        }
+        return des;
+    }
+
+    /**
      * Checks both ends of the table, so a level outside the art becomes 0 instead of throwing
      * ArrayIndexOutOfBoundsException. For example, anchor level 39 against the 39-entry table
      * gives 0.
@@ -127,4 +172,26 @@
     private static int levelImage(int[] images, int index) {
         return index >= 0 && index < images.length ? images[index] : 0;
     }
+
+    /**
+     * Builds the exception for a known level category whose level has no art. firstLevel is the
+     * level stored at index 0 of the table, so the valid levels run from firstLevel to
+     * firstLevel + count - 1.
+     */
+    private static IllegalArgumentException levelOutOfRange(String category, int level,
+            int firstLevel, int count) {
+        return new IllegalArgumentException("Badge category \"" + category
+                + "\" has no image for level " + level + "; valid levels are " + firstLevel
+                + " to " + (firstLevel + count - 1));
+    }
+
+    /**
+     * Builds the exception for a category that matches none of the constants. The category is
+     * quoted so stray spacing shows; a null category is printed as bare null.
+     */
+    private static IllegalArgumentException unknownCategory(String category) {
+        String shown = category == null ? "null" : "\"" + category + "\"";
+        return new IllegalArgumentException("Unknown badge category " + shown
+                + "; expected one of " + KNOWN_CATEGORIES);
+    }
 }
